When an interstitial cannot be shown, nobody finds out. If no activity is in front, render still passes a null activity to the network and marks the ad as used. A render call on an instance with no ad for its source does nothing at all. A template ad that fails to render never appears, so no close ever comes and the next interstitial for the slot is not preloaded. Callers need to hear about these failures through the listener. The slot should keep moving once an ad is spent. When only the activity was missing, a later render should still be able to show the ad.

Today render posts a runnable to the main looper and picks a branch by source and by which ad field is set. Every branch but the native express one reads UnionActivityUtils.getInstance().getCurrentActivity() inline and passes the result straight to the network or to a shower helper. Nothing checks that result. After the chain of branches, rendered is set to true unconditionally. The existing comment admits this holds even when no branch matched. So two separate failures are invisible to the caller. One is an instance with nothing to show. The other is an instance with an ad but no activity to show it in.

The first case is easy to reach. release nulls nativeExpressAd and gdtAd, and the full-screen video field is cleared after its first show. An "ssp" instance whose ExpressInterstitialAd was never set also has nothing to show. Calling render on any of these runs the runnable, matches nothing and sets rendered to true. The listener gets no callback. Take an "ssp" instance with adInfo set and no Baidu ad. Today render silently leaves rendered true and no callback arrives. With the change, the listener receives onRenderFail(null, "no ad to render", -1002). rendered still ends up true, so an ad supplied afterwards through a setter is still not shown by a later render call. I keep that part of the old behaviour deliberately and restate it in the comment at that spot.

The second case is worse, because a real ad is consumed. Take a "ks" ad rendered while no activity is current. Today KsAdShower.show receives null for the activity, rendered becomes true, and the instance can never be shown again. With the change, render first checks that an activity is present. If there is none, it tells the listener onRenderFail(null, "no current activity", -1001) and returns before rendered is set. The ad stays untouched, so a second render call, once an activity is in front, takes the normal branch and shows it. That is why the javadoc on rendered needs to change. "At most once per instance" is still true of the actual show, but the flag now stays false in this one case, and the comment has to say so.

The ordering inside the runnable matters. I check for an ad first and for an activity second. A released instance with no activity in front should report "no ad", because a later render would never succeed for it. Reporting "no activity" there would invite the caller to retry something hopeless. The activity is read once into a local and handed to every branch that shows directly, replacing the four inline getCurrentActivity calls. The branch that shows and the check that just passed then use the same value. This adds an import of android.app.Activity. getCurrentActivity probably returns that type, since its result already goes into showInteractionExpressAd and the shower helpers. That still has to be confirmed where UnionActivityUtils is defined.

To know whether there is an ad to render, I add a small helper, hasRenderableAd. It mirrors the render branches exactly. For "tt" it accepts either nativeExpressAd or fullScreenVideoAd. For "ks" it needs ksAd, for "gdt" gdtAd, and for "ssp" bdExpressInterstitialAd. Anything else gives false. I considered a trailing else on the existing chain instead. But then the activity check would have to sit inside every branch, or the no-ad case would need the activity first. With the helper, the early exits come before any branch, and the chain itself keeps its shape. The helper and the chain must stay in step whenever a source is added. I note that in its javadoc.

The native express path has its own failure points, because the show happens later, in onRenderSuccess. When the network calls onRenderFail, the listener is told, but the ad never appears. Without onAdDismiss, AdLoaderManager.preloadInteractionAdWf is never called for the slot, and the waterfall stalls. When onRenderSuccess fires with no current activity, showInteractionExpressAd receives null. In both situations this instance is already spent, since rendered is true and render will not run the show logic again. So the right outcome is the same as a close: preload the next interstitial.

For onRenderSuccess without an activity, I check before calling the listener's onRenderSuccess. The listener then hears a single failure rather than a success immediately followed by a failure. On the normal path, with an activity present, the order is unchanged: the log, then listener.onRenderSuccess, then the show. The log line "onRenderSuccess" still comes first in both paths.

To avoid repeating the notify-and-maybe-preload logic in four spots, I add notifyRenderFail(view, msg, code, preloadNext). It keeps the exact log line the template callback already writes ("onRenderFail:" plus the message), then calls listener.onRenderFail when a listener is set. With preloadNext true, it then asks AdLoaderManager to preload. The existing onRenderFail callback turns into a call to this helper with preloadNext true. Its log text and the arguments the listener receives are identical to today.

The two failures raised from render itself pass preloadNext as false. In the no-activity case the ad is still good and may be shown later. In the no-ad case the instance was probably consumed or released already, and whatever consumed it presumably dealt with preloading.

The preload inside the helper is guarded by adSlot being non-null. The GDT constructor leaves adSlot null, and the other constructors accept whatever the caller passes. The existing close callbacks call preloadInteractionAdWf(adSlot) unconditionally. Whether that method tolerates null still has to be checked, but I do not want new failure paths to be the ones that find out. In practice only the native express path passes true, and that path comes from a constructor that takes a slot.

The two new codes are private constants: -1001 for a missing activity and -1002 for a missing ad. Network render failures keep passing their own code and message through unchanged. The SDK-side codes are negative, so they are unlikely to collide with network error codes, which are probably positive. Callers that only log the message still get a readable reason. The messages "no current activity" and "no ad to render" are new text. They reach only the listener and the debug log, so nothing stored or sent to a server depends on them.

Some alternatives I rule out. I could queue the show until an activity appears, but that would need lifecycle tracking this class does not have. Leaving the retry to the caller keeps render a one-shot post. I could also clear rendered after a template render failure so render can try again. But the Pangle express object has already gone through render(), and re-rendering it is not something the current code ever does. Treating the instance as spent and moving the slot on is the more predictable choice. GDT and SSP still get no callback binding. Their shower helpers presumably handle their own events, and this change only covers what happens before those helpers are reached.

Other comments need updating. The class header now says the listener receives onRenderFail when no activity is in front or no ad is held. It also says a template ad that fails to render or finds no activity triggers a preload, not only a close. The old comment about rendered being set when no branch matched is rewritten for the new early return. The comment about showing waiting for a successful render still holds.

Tests should pin several things down. Rendering an instance after release should deliver exactly one onRenderFail with code -1002 and should not preload. With no current activity, a "ks" instance should report -1001, and a second render, after an activity is supplied, should reach the show path. A template ad whose render fails should pass the network's message and code through unchanged and trigger one preload for its slot. The existing release and getType expectations do not touch render, so they should be unaffected.

@@ -2,14 +2,17 @@
  * Wraps one interstitial ad from one of several ad networks behind the UnionInteractionAd
  * interface, choosing the network by a source tag ("tt", "ks", "gdt", "ssp") and by which ad
  * object is non-null. Callers set a listener, may check isValid, then call render, which on the
- * main thread binds the network's callbacks and shows the ad once in the current activity. Bound
- * callbacks pass show, click and close events to the listener, report them through AdEventTracker,
- * and on close ask AdLoaderManager to preload the next interstitial for the same slot. For ads of
+ * main thread binds the network's callbacks and shows the ad once in the current activity. When no
+ * activity is in front, or the instance holds no ad for its source, the listener gets onRenderFail
+ * instead. Bound callbacks pass show, click and close events to the listener, report them through
+ * AdEventTracker, and on close ask AdLoaderManager to preload the next interstitial for the same
+ * slot; a template ad that fails to render or finds no activity asks for it too. For ads of
  * interaction type 4, download start and finish are each reported once and the finished APK is
  * handed to ApkInstaller.
  */
 package com.lannevel.union.sdk.interstitial;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -48,9 +51,16 @@
     private String source;
     /**
      * Read and set only inside the runnable that render posts to the main thread, so the show
-     * logic runs at most once per instance.
+     * logic runs at most once per instance. It stays false when render finds no current activity,
+     * so a later render call can still show the ad.
      */
     private boolean rendered;
+    /**
+     * Codes passed to onRenderFail when the SDK itself gives up: no activity is in front, or the
+     * instance holds no ad for its source. Network render failures keep their own codes.
+     */
+    private static final int RENDER_FAIL_NO_ACTIVITY = -1001;
+    private static final int RENDER_FAIL_NO_AD = -1002;
     /**
      * Set by the full-screen video's onAdShow; onAdClose subtracts it from the current time to get
      * the play duration it reports.
@@ -262,10 +272,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.d("UAD_LOG", "onRenderFail:" + msg);
-                if (listener != null) {
-                    listener.onRenderFail(view, msg, code);
-                }
+                // The ad never appears, so no dismiss will come to preload the next one.
+                notifyRenderFail(view, msg, code, true);
             }
 
             @Override
@@ -273,6 +281,13 @@
 
                 Log.d("UAD_LOG", "onRenderSuccess");
 
+                Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+                if (activity == null) {
+                    // Rendered with nowhere to show it; the listener hears a failure instead of a
+                    // success, and the slot moves on as it would after a close.
+                    notifyRenderFail(view, "no current activity", RENDER_FAIL_NO_ACTIVITY, true);
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onRenderSuccess(view, width, height);
@@ -281,7 +296,7 @@
 
                 // Showing waits for a successful render, which is why render only calls render()
                 // on the native express ad.
-                nativeExpressAd.showInteractionExpressAd(UnionActivityUtils.getInstance().getCurrentActivity());
+                nativeExpressAd.showInteractionExpressAd(activity);
 
             }
 
@@ -560,6 +575,23 @@
 
                 if (!rendered) {
 
+                    if (!hasRenderableAd()) {
+                        // Nothing to show, for example after release; the listener hears about it
+                        // and rendered is still set, so an ad supplied afterwards through a setter
+                        // is not shown by a later render call.
+                        notifyRenderFail(null, "no ad to render", RENDER_FAIL_NO_AD, false);
+                        rendered = true;
+                        return;
+                    }
+
+                    Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+                    if (activity == null) {
+                        // rendered stays false and the ad is untouched, so render can be called
+                        // again once an activity is in front.
+                        notifyRenderFail(null, "no current activity", RENDER_FAIL_NO_ACTIVITY, false);
+                        return;
+                    }
+
                     if ("tt".equalsIgnoreCase(source) && nativeExpressAd != null) {
 
                         bindNativeExpressAd(nativeExpressAd);
@@ -569,25 +601,24 @@
                     } else if ("tt".equalsIgnoreCase(source) && fullScreenVideoAd != null) {
                         bindFullScreenVideoAd(fullScreenVideoAd);
 
-                        fullScreenVideoAd.showFullScreenVideoAd(UnionActivityUtils.getInstance().getCurrentActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                         // The field is cleared once the video is shown, so getTTFullScreenVideoAd
                         // then returns null and getType no longer reports its type.
                         fullScreenVideoAd = null;
 
                     } else if ("ks".equalsIgnoreCase(source) && ksAd != null) {
                         bindKsAd(ksAd);
-                        KsAdShower.show(ksAd, adInfo, UnionActivityUtils.getInstance().getCurrentActivity());
+                        KsAdShower.show(ksAd, adInfo, activity);
                     } else if ("gdt".equalsIgnoreCase(source) && gdtAd != null) {
                         // GDT and SSP ads get no callback binding here; they go straight to their
                         // shower helpers with adInfo.
-                        GdtAdShower.show(gdtAd, adInfo, UnionActivityUtils.getInstance().getCurrentActivity());
+                        GdtAdShower.show(gdtAd, adInfo, activity);
                     } else if ("ssp".equalsIgnoreCase(source) && bdExpressInterstitialAd != null) {
 
-                        BdAdShower.show(bdExpressInterstitialAd, adInfo, UnionActivityUtils.getInstance().getCurrentActivity());
+                        BdAdShower.show(bdExpressInterstitialAd, adInfo, activity);
                     }
 
-                    // Set even when no branch matched, so a later render call will not show an ad
-                    // supplied afterwards through a setter.
+                    // hasRenderableAd matched one of the branches above, so the show was attempted.
                     rendered = true;
                 }
 
@@ -596,6 +627,36 @@
 
 
 
+    }
+
+    /**
+     * Whether render has an ad to show for the current source; must match the branches in render.
+     */
+    private boolean hasRenderableAd() {
+        if ("tt".equalsIgnoreCase(source)) {
+            return nativeExpressAd != null || fullScreenVideoAd != null;
+        }
+        if ("ks".equalsIgnoreCase(source)) {
+            return ksAd != null;
+        }
+        if ("gdt".equalsIgnoreCase(source)) {
+            return gdtAd != null;
+        }
+        return "ssp".equalsIgnoreCase(source) && bdExpressInterstitialAd != null;
+    }
+
+    /**
+     * Tells the listener the interstitial could not be shown. With preloadNext set, the next
+     * interstitial for the slot starts loading, since no close callback will come to do it.
+     */
+    private void notifyRenderFail(View view, String msg, int code, boolean preloadNext) {
+        Log.d("UAD_LOG", "onRenderFail:" + msg);
+        if (listener != null) {
+            listener.onRenderFail(view, msg, code);
+        }
+        if (preloadNext && adSlot != null) {
+            AdLoaderManager.getInstance().preloadInteractionAdWf(adSlot);
+        }
     }
 
     @Override
